When the viewer opens with a set of allowed actions, an action that has no toolbar button, such as Forward, can vanish entirely. If it falls among the first three entries, it uses up a place in the toolbar, shows nothing there, and is not offered in the overflow menu either. The user cannot reach an action they are allowed to take.

Every allowed action should be reachable. Up to three actions that have a button should get one, and all others should be in the overflow menu, whose icon must then show even with three or fewer actions.

The loop over the allowed actions in setupViews sorts each entry by position alone. While index is below 3 the entry is sent to a run of key comparisons that each reveal one button, and from the fourth entry on it becomes a row in menuItems. Nothing in the first branch deals with a key that matches none of those comparisons, and index goes up at the end of each pass whatever happened.

The set of codes with a button is ApproveCA, Approve, Assign, Appraise, Process, Finish and SendMail. Forward is not among them, and the comment in the loop says as much: it takes one of the three slots yet shows nothing. The same holds for any code the screen does not know. So the fault is that position decides where an action goes, while the real question is whether the action has a button to show and whether there is still room for it.

Take a map that iterates as Forward, Approve, Finish. Today Forward arrives at index 0, matches nothing and is dropped; Approve and Finish reveal their buttons at 1 and 2. The else branch is never entered, so this loop does not reveal imageViewMenu and menuItems stays an empty list. The user sees two buttons and no trace of Forward. With the new rule Forward has no button, so it becomes a menu row and the overflow icon appears, while Approve and Finish keep their buttons.

A second input shows the other half of the problem. With Forward, Approve, Assign, Finish in that order, the present lines show Approve and Assign, push Finish into the popup because it sits at index 3, and still lose Forward. Under the new lines Approve, Assign and Finish take the three places and Forward is the only row in the popup. Finish moves from the menu to the toolbar, which is a visible difference, but it follows directly from no longer wasting a place.

Maps where the first three entries all have buttons behave as before. Approve, Assign, Finish, SendMail gives three buttons and one SendMail row both ways, because the count of revealed buttons then equals the old index at every step up to three. That matters to me, since it is probably the common case and I do not want to rearrange a toolbar that people already know.

The smallest imaginable fix is to add a Forward comparison to the first branch that builds a menu row there. I decide against it. It would repeat the row-building code in both branches, it would still let Forward use up a place, and any other code without a button would keep disappearing. The rule has to be about having a button, not about one particular name.

To ask that question the loop needs a lookup from action code to button, which can answer that there is none. I put the seven existing comparisons into a small private method, findToolbarButton, that returns the bound ImageView or null. The loop then has a single condition: a button exists and fewer than three have been handed out. Everything else falls into the existing else branch, which already reveals the menu icon, stores the title and adds the row.

Making Forward a toolbar button would be another way out, but it needs a new view in the layout and a click case, and it would not help unknown codes. The popup is the natural home anyway, since it is where an action goes today when it comes too late for a button. An unknown code in an early position is now treated the way it already is in a late one, as a row with its title and, as the comment kept in that branch says, no ICON value.

The counter changes its meaning, so it should change its name as well. It now goes up only when a button is actually revealed, inside the branch that reveals it, and the unconditional increment at the bottom of the loop has to go. If that line stayed, the old fault would come straight back under a new name. I also give the limit of three a named constant, because the number now describes the toolbar's capacity and not a position in the map.

Iteration order still decides which actions win a button when more than three have one. For a HashMap that is hash order and not the order the caller inserted. I leave this alone on purpose: imposing a priority would move buttons for documents that work fine today, and it is a separate decision about which actions matter most. The comment explaining it stays, reworded so that it speaks of buttons rather than of the first three entries.

There are a few edge cases to check against the new condition. An empty map still gives an empty menuItems and reveals no menu icon in this loop. A map holding only Forward gives no action button, one row and a visible icon, where today it gives nothing at all. The icon and the list also stay in step, since the row is added in the same branch that reveals the icon, so the popup is still never offered empty by this loop. A null key would fail in the lookup's switch just as it fails in the present equals calls, so nothing shifts there.

Row taps go to DocumentActionItemListener, which walks the activity's actions map and calls methods such as openApprove and finishDocument. The map itself is untouched here, and the rows keep the same TITLE key. The listener probably finds the action by comparing titles, and then a Forward row works wherever it came from in the map. If it instead assumes that rows begin at the fourth entry, it would need attention, so that still has to be checked before this goes out, as does its handling of Forward.

Some comments become wrong or vague with the new rule. The one in the popup's click case says menuItems holds the entries beyond the first three actions, which is no longer the whole truth, and the field's own description should say that a row may exist because the action has no button at all. Both are the places someone would read to learn what the list contains, so I bring them in line.

A test should use a map with a fixed iteration order, so that position is under control, and put Forward first. With Forward, Approve, Finish it should find exactly one row carrying Forward's title, a visible imageViewMenu, and visible Approve and Finish buttons. With Forward, Approve, Assign, Finish it should find all three buttons and again only the Forward row. A third case with four actions that all have buttons should pin the unchanged result of three buttons and one row. Finally, SharedScreensTest already goes through menuItems by index, so it is worth confirming that it does not depend on an action being absent from that list.

@@ -83,6 +83,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How many actions may have their own toolbar button at once; the remaining ones are offered
+     * in the popup menu.
+     */
+    private static final int MAX_TOOLBAR_BUTTONS = 3;
+
     @BindView(R.id.pdfView)
     public PDFView pdfView;
 
@@ -142,8 +148,9 @@
      */
     public int rotation = 0;
     /**
-     * One row per action that did not get its own button, keyed "TITLE" and "ICON" to match the
-     * SimpleAdapter mapping in the popup; it stays null when no action map was passed.
+     * One row per action that did not get its own button, either because the toolbar was full or
+     * because the action has no button at all. Rows are keyed "TITLE" and "ICON" to match the
+     * SimpleAdapter mapping in the popup; the list stays null when no action map was passed.
      */
     public List<HashMap<String, Object>> menuItems;
     /**
@@ -196,38 +203,20 @@
 
         if (actions != null) {
             menuItems = new ArrayList<>();
-            // The first three actions get their own buttons, the rest go into the popup menu
-            int index = 0;
-            // Which entries count as the first three depends on the map's iteration order, which
-            // for a HashMap follows key hashes rather than the order the caller inserted them.
+            // The first three actions that have a button get it, the rest go into the popup menu
+            int shownButtons = 0;
+            // Which actions win a button depends on the map's iteration order, which for a
+            // HashMap follows key hashes rather than the order the caller inserted them.
             for (Map.Entry<String, String> entry : actions.entrySet()) {
-                // Entries 0, 1 and 2 only reveal a matching button; a key with no branch here,
-                // such as Forward, takes one of those three slots yet shows nothing.
-                if (index < 3) {
-                    if (entry.getKey().equals("ApproveCA")) {
-                        imageViewApproveCA.setVisibility(View.VISIBLE);
-                    }
-                    if (entry.getKey().equals("Approve")) {
-                        imageViewApprove.setVisibility(View.VISIBLE);
-                    }
-                    if (entry.getKey().equals("Assign")) {
-                        imageViewAssign.setVisibility(View.VISIBLE);
-                    }
-                    if (entry.getKey().equals("Appraise")) {
-                        imageViewStar.setVisibility(View.VISIBLE);
-                    }
-                    if (entry.getKey().equals("Process")) {
-                        imageViewProcess.setVisibility(View.VISIBLE);
-                    }
-                    if (entry.getKey().equals("Finish")) {
-                        imageViewFinish.setVisibility(View.VISIBLE);
-                    }
-                    if (entry.getKey().equals("SendMail")) {
-                        imageViewSendMail.setVisibility(View.VISIBLE);
-                    }
+                ImageView button = findToolbarButton(entry.getKey());
+                // Only a button that is really shown uses up a place, so an action without one,
+                // such as Forward, always lands in the popup menu.
+                if (button != null && shownButtons < MAX_TOOLBAR_BUTTONS) {
+                    button.setVisibility(View.VISIBLE);
+                    shownButtons++;
                 } else {
-                    // Reaching a fourth entry reveals the overflow button, so the popup is never
-                    // offered with an empty list.
+                    // The overflow button is revealed together with the first row, so the popup
+                    // is never offered with an empty list.
                     imageViewMenu.setVisibility(View.VISIBLE);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("TITLE", entry.getValue());
@@ -256,7 +245,6 @@
                     }
                     menuItems.add(map);
                 }
-                index++;
             }
         }
 
@@ -280,6 +268,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the toolbar button that stands for an action code, or null when the code, such as
+     * Forward, has no button and can only be offered in the popup menu.
+     */
+    private ImageView findToolbarButton(String actionCode) {
+        switch (actionCode) {
+            case "ApproveCA":
+                return imageViewApproveCA;
+            case "Approve":
+                return imageViewApprove;
+            case "Assign":
+                return imageViewAssign;
+            case "Appraise":
+                return imageViewStar;
+            case "Process":
+                return imageViewProcess;
+            case "Finish":
+                return imageViewFinish;
+            case "SendMail":
+                return imageViewSendMail;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -716,8 +729,8 @@
                 pdfView.setRotation(rotation);
                 break;
             case R.id.img_menu:
-                // A new popup is built on each tap from menuItems, which at this point holds the
-                // entries beyond the first three actions.
+                // A new popup is built on each tap from menuItems, which at this point holds
+                // every action that is not shown as a toolbar button.
                 listPopupWindow = new ListPopupWindow(this);
                 SimpleAdapter adapter = new SimpleAdapter(ViewDocumentActivity.this, menuItems, R.layout.layout_popup_menu_document,
                         new String[]{"TITLE", "ICON"},
